The shortcuts from the permission and notification dialogs into the system settings do not reliably land where the user needs to be. When a device has no notification page for the app, the user ends up in the top-level settings list instead of the app's own page. On Android 5 to 7.1 the notification shortcut never offers the notification page at all, even though those versions have one. On a device with no settings app at all, tapping the button crashes the app. The shortcuts should open the closest page that exists and should never crash.

There are two public ways into the system settings here. `goToAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. `goToAppSettingNotice` builds `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and up, and otherwise falls back to `goToAppSetting`. Both hand a single intent to the private `start`. If that intent throws `ActivityNotFoundException`, `start` opens `Settings.ACTION_SETTINGS`. Several activities call `goToAppSetting` from their "permission denied" dialogs, and the settings screen calls `goToAppSettingNotice`, so these paths are what users hit after declining a permission.

The first weakness is the order of fallbacks. `start` knows only one fallback, and it is the least specific one. When the notification page is missing, which happens on some vendor systems, the user goes straight to the general settings list. The app's own details page still exists in that case, and it is one tap away from the notification switch. In other words, the closest place is skipped.

The second weakness is the old-API branch. Below API 26 the code assumes no notification page exists and opens the app details page. Stock Android 5.0 to 7.1 does answer the same action string, `android.settings.APP_NOTIFICATION_SETTINGS`, but it reads the extras `app_package` and `app_uid` instead of `Settings.EXTRA_APP_PACKAGE`. The `Settings.ACTION_APP_NOTIFICATION_SETTINGS` constant is a compile-time string, so it resolves to that value on old devices as well. I can therefore always build the notification intent and choose the extras by API level. On API 26 and up I keep `EXTRA_APP_PACKAGE` exactly as today. Below that I put `app_package` and `app_uid`, taking the uid from `activity.getApplicationInfo().uid`. On systems older than 5.0 the action resolves to nothing, and the chain moves on to the details page. That is the same place those devices reach today.

The third weakness is that the fallback inside `start` is not guarded. If `ACTION_SETTINGS` cannot be resolved either, the second `startActivity` throws out of a click listener and takes the activity down. This is rare, but it is a crash on exactly the path that exists to help the user recover.

I considered two alternatives that the current shape suggests. One is to nest another try/catch inside `goToAppSettingNotice`. The other is to make `goToAppSettingNotice` call `goToAppSetting` from its own catch. Both would duplicate the fallback logic, and both would still leave the final `ACTION_SETTINGS` call unguarded. Instead I change `start` to take the intents in order of preference as varargs and return after the first one that starts. Only when all of them fail does it try the general settings. If that fails too, it shows a long `Toast` asking the user to open the settings by hand. The text is in Chinese, like the rest of the file's user-facing messages. This needs one new import, `android.widget.Toast`.

To avoid building the details intent in two places, I pull it into a small private helper. `goToAppSetting` passes only that intent. `goToAppSettingNotice` passes the notification intent followed by the details intent. The public names and signatures stay as they are, so every caller compiles, and on API 26 and up behaves the same whenever the first page exists. The Javadoc of `goToAppSettingNotice` currently says it opens the app's settings page before API 26. That statement becomes false, so I rewrite the comment to describe the new chain. I also update the comment inside `start` and add a note to `goToAppSetting` about the general-settings fallback.

Here is how the three cases change. On an API 30 device without a notification page for the app, `goToAppSettingNotice` today throws on `ACTION_APP_NOTIFICATION_SETTINGS` and opens `ACTION_SETTINGS`, the general list. With the new chain it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. On a stock API 24 device, today it opens the app details page. With the new chain it opens the app's notification page through the `app_package`/`app_uid` extras. On a device where no intent resolves, today the app crashes with `ActivityNotFoundException`. With the new chain the user sees the toast and stays in the app.

A few edge cases remain. I only catch `ActivityNotFoundException`, which is the failure the current code already handles. I do not widen this to other exceptions, because that would mask unrelated problems. Some systems may accept the old extras on API 26 and up as well, but the documented extra is what applies there, so I leave that branch unchanged. The permission request logic and `getMapValue` have nothing to do with this problem, and I leave them alone.

For tests, a Robolectric-style test with a package manager that resolves nothing for the notification action should assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A test where nothing resolves should assert that no exception escapes and that a toast is shown. On API 24 the started notification intent should carry `app_package` and `app_uid`. On API 26 and up it should carry `EXTRA_APP_PACKAGE`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,30 +72,51 @@
         return message != null ? message : "所需权限已被拒绝，请前往设置开启相应权限";
     }
 
-    /** Opens this app's page in the system settings. */
+    /** Opens this app's page in the system settings (the general settings if there is none). */
     public static void goToAppSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        start(activity, intent);
+        start(activity, appDetailsIntent(activity));
     }
 
-    /** Opens this app's notification settings (the app's settings page before API 26). */
+    /**
+     * Opens this app's notification settings. Where the system has no such page for the app, this
+     * app's settings page is opened instead, and the general settings only after that.
+     */
     public static void goToAppSettingNotice(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            start(activity, intent);
         } else {
-            goToAppSetting(activity);
+            // API 21 to 25 have the same page, reached with these extras.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        start(activity, intent, appDetailsIntent(activity));
     }
 
-    private static void start(Activity activity, Intent intent) {
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first of the intents that the system can handle. If none can be handled, the
+     * general settings are opened as the closest place left; if even those are missing, the user
+     * is told to open the settings by hand.
+     */
+    private static void start(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no such page; the next intent is the next closest place.
+            }
+        }
         try {
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         } catch (ActivityNotFoundException e) {
-            // Some systems have no per-app page; the general settings are the closest place.
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置开启相应权限",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
